Let callers open the announcements screen on the Previous tab

In two-tab mode the announcements screen always opens on "Create". A caller that wants to show the list of earlier notices has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, `TelvaRa.intent.extra.INITIAL_TAB`, to choose the first tab: 0 for "Create" and 1 for "Previous". The screen must then open on that tab, with the same fragment and arguments a tab switch would give. When the extra is missing or has any other value, the screen opens as it does today. Single-tab mode ignores the extra.

Today onCreate adds the tabs and then builds the first fragment. It uses the same condition as the tab setup: user type 1 without the IS_TEACHER_DASHBORAD extra means single-tab mode. In single-tab mode it builds a PreviousNoticeFragment. Otherwise it builds a NewNoticeFragment. In two-tab mode, addTab auto-selects the first tab added, and nothing changes that. So the screen always starts on "Create", and onCreate's fragment choice is hard-wired to match. There is no way to start on "Previous".

The fix has two parts. First, pick the right tab when the tabs are created. Second, show the fragment that belongs to that tab. The first part is small. In the two-tab branch, I read an int extra and pass `initialTab == 1` to addTab for the "Previous" tab. The material TabLayout overload addTab(tab, setSelected) selects the tab as it is added. The OnTabSelectedListener is only attached at the end of onCreate, so this selection does not trigger loadTabFragment. Only the one fragment that onCreate shows is created.

The second part is where the existing code gets in the way. onCreate's fragment block copies loadTabFragment almost line for line. Its single-tab branch matches loadTabFragment's single-tab branch exactly, including the forced is_admin flag and the activityFrom teacher ids. Its two-tab branch matches loadTabFragment's case 0. The one difference is that onCreate fills the field's initial bundle and never resets it.

To support position 1, I could add a third copy to onCreate by pasting case 1. That would be a third copy of the Previous-tab arguments in the class, and the three paths would drift the next time someone adds an extra. Instead I turn loadTabFragment's body into a builder, buildTabFragment(int, Bundle), that returns the fragment for a position. Both onCreate and loadTabFragment then call it.

The builder takes its bundle as a parameter named fragmentArgs. Inside the method, that parameter shadows the field, so every line of the existing body keeps compiling unchanged. getItem already uses the same shadowing trick with a local. The caller decides which bundle gets filled. loadTabFragment still assigns a fresh Bundle to the field first, then passes that same object to the builder. onCreate passes the field as it stands, which is still the bundle created with the activity.

This keeps showFragment's behaviour intact. showFragment calls setArguments(fragmentArgs) with the field. The builder has already called setArguments with the same object, so the fragment still ends up holding the bundle that was filled for it.

The body has two exits that have to change. The default case used to `return;` so that unknown positions left the current fragment in place. It now returns null. The closing showFragment(fragment) becomes return fragment. loadTabFragment keeps the old contract by calling showFragment only when the builder returns non-null. The comment about unknown positions moves with that check, and the comment in the default case now just says those positions have no fragment.

In onCreate I replace the whole duplicated block with a call to buildTabFragment(initialTab, fragmentArgs) followed by showFragment. initialTab is 0 unless the two-tab branch set it to 1. In single-tab mode the builder ignores the position anyway and always returns PreviousNoticeFragment. So the single-tab result is the same as today even if a caller sends 1 there. I still leave initialTab at 0 in that branch so the variable matches the one hidden tab that exists.

Order matters here. The builder's single-tab branch reads activityFrom, which onCreate fills from extra_activity_from after the tab setup. The builder call stays after that assignment, just where the old block was, so activityFrom is set before the builder reads it.

For out-of-range values I accept only exactly 1. A missing key, 0, 2 or -1 all fall back to 0. Falling back matters because an unknown position would make the builder return null, and onCreate would then have nothing to put in the container. The screen would come up empty. getIntExtra returns the default when the key is absent, and probably also when the value was stored under another type. So a caller that sends the wrong type gets "Create" rather than a crash.

The extra's name is a public constant, EXTRA_INITIAL_TAB, with the value "TelvaRa.intent.extra.INITIAL_TAB". It follows the prefix the other keys use, and callers must be able to reference it. The intent that opens this activity from the teacher timetable fragment does not set it, so that path keeps opening on "Create". No existing extra changes meaning.

Example one: user type 2, CLASS_ID 5, DATE true, and INITIAL_TAB 1. Today the screen opens on "Create" with a NewNoticeFragment whose arguments are DATE true and CLASS_ID 5, and the extra is ignored. With the change, "Previous" is selected and a PreviousNoticeFragment gets DATE true and APPROVAL_STATUS true, with no CLASS_ID. That is exactly what tapping "Previous" produces today through case 1.

Example two: user type 1, no IS_TEACHER_DASHBORAD, and INITIAL_TAB 1. Both before and after, the tab bar is hidden and a PreviousNoticeFragment gets the forced is_admin true plus the class extras.

I leave the pager adapter's getItem alone. It only runs on the onResume path, it already builds into its own local bundle, and folding it into the builder is a separate cleanup. onResume's setCurrentItem(1) is untouched. The back-press handling and the NoticeListsTest call to onBackPressed do not touch any of this.

A Robolectric test should pin several cases. In two-tab mode with INITIAL_TAB 1, selected tab position is 1 and the container holds a PreviousNoticeFragment with APPROVAL_STATUS true. With no extra, and with a value of 3, position 0 is selected and the fragment is a NewNoticeFragment. In single-tab mode with INITIAL_TAB 1, there is still exactly one tab and a PreviousNoticeFragment with is_admin true. After starting on "Previous", selecting "Create" shows a NewNoticeFragment whose arguments lack APPROVAL_STATUS, which confirms that the fresh-bundle reset still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcements screen by swapping one of two notice fragments into a LinearLayout
  * container, choosing which one from the session user type and the intent extras. onCreate sets
- * the toolbar title and builds the tabs. It then copies intent extras into the shared fragmentArgs
- * bundle and shows the first fragment through showFragment. Selecting a tab calls loadTabFragment,
- * which rebuilds fragmentArgs and replaces the container's fragment. Back presses go first to
+ * the toolbar title and builds the tabs, selecting "Previous" first when EXTRA_INITIAL_TAB is 1 in
+ * two-tab mode. It then copies intent extras into the shared fragmentArgs bundle through
+ * buildTabFragment and shows the fragment for the selected tab through showFragment. Selecting a
+ * tab calls loadTabFragment, which rebuilds fragmentArgs with the same builder and replaces the
+ * container's fragment. Back presses go first to
  * fragments that implement BackPressHandler. A pager adapter with the same selection logic is only
  * created in onResume, when pagerAdapter is already non-null and ViewDetailsActivity.dataChanged
  * is set.
@@ -71,6 +73,12 @@
      */
     private String activityFrom = "";
 
+    /**
+     * Optional int extra: the tab to open first in two-tab mode, 0 for "Create" and 1 for
+     * "Previous". A missing key or any other value opens "Create"; single-tab mode ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TelvaRa.intent.extra.INITIAL_TAB";
+
     @Override
     protected int getLayoutId()
     {
@@ -146,7 +154,8 @@
         // User type 1 without the teacher-dashboard extra gets a single blank tab with a
         // transparent indicator and a hidden tab bar, so only the previous-notice list is
         // reachable. Every other case gets two tabs, and their positions 0 and 1 match the switch
-        // cases in loadTabFragment and getItem.
+        // cases in buildTabFragment and getItem; EXTRA_INITIAL_TAB picks which one starts selected.
+        int initialTab = 0;
         if(SessionPrefs.getUserType(this)==1 && !getIntent().getExtras().containsKey("TelvaRa.intent.extra.IS_TEACHER_DASHBORAD"))
         {
             Tab tab=tabLayout.newTab();
@@ -162,9 +171,16 @@
             tab.setText("Create");
             tabLayout.addTab(tab);
 
+            // Only 1 selects "Previous"; any other value falls back to "Create" so the container
+            // never starts empty.
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+                initialTab = 1;
+            }
+
             Tab tab1=tabLayout.newTab();
             tab1.setText("Previous");
-            tabLayout.addTab(tab1);
+            // The selection listener is attached later, so this does not load a fragment itself.
+            tabLayout.addTab(tab1, initialTab == 1);
         }
 
         // Normal and selected text share one colour, so the selected tab is shown only by the
@@ -181,66 +197,10 @@
             }
         }
 
-        Fragment fragment;
-        // Uses the same condition as the tab setup, so the first fragment matches the default
-        // selected tab: PreviousNoticeFragment for the single hidden tab, NewNoticeFragment for
-        // position 0 ("Create").
-        if(SessionPrefs.getUserType(this)==1 && !getIntent().getExtras().containsKey("TelvaRa.intent.extra.IS_TEACHER_DASHBORAD")) {
-            fragment = new PreviousNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("TelvaRa.intent.extra.TEACHER_CLASS_ID")) {
-                    // Integer extras are copied only when their key exists, so the fragment can
-                    // tell an absent value from a present one.
-                    fragmentArgs.putInt("TelvaRa.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("TelvaRa.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("TelvaRa.intent.extra.DATE", getIntent().getBooleanExtra("TelvaRa.intent.extra.DATE", false));
-
-                if (getIntent().getExtras().containsKey("TelvaRa.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("TelvaRa.intent.extra.CLASS_ID", getIntent().getIntExtra("TelvaRa.intent.extra.CLASS_ID", -1));
-                }
-
-                fragmentArgs.putString("TelvaRa.intent.extra.CLASS_NAME", getIntent().getExtras().getString("TelvaRa.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("TelvaRa.intent.extra.DATE", getIntent().getBooleanExtra("TelvaRa.intent.extra.DATE", false));
-                // This branch always marks the fragment as admin, whatever the intent says.
-                fragmentArgs.putBoolean("TelvaRa.intent.extra.is_admin", true);
-                // Teacher ids are forwarded only when activityFrom is one of the two admin
-                // sources; the extra_activity_from flag is set only for "AdminTeacherNotice".
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("TelvaRa.intent.extra.TEACHER_ID", getIntent().getExtras().getString("TelvaRa.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("TelvaRa.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("TelvaRa.intent.extra.USer_TEACHER_ID"));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
-        }else {
-            fragment = new NewNoticeFragment();
-
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("TelvaRa.intent.extra.TEACHER_CLASS_ID")) {
-                    fragmentArgs.putInt("TelvaRa.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("TelvaRa.intent.extra.TEACHER_CLASS_ID", -1));
-                }
-                fragmentArgs.putBoolean("TelvaRa.intent.extra.DATE", getIntent().getBooleanExtra("TelvaRa.intent.extra.DATE", false));
-
-                if (getIntent().getExtras().containsKey("TelvaRa.intent.extra.CLASS_ID")) {
-                    fragmentArgs.putInt("TelvaRa.intent.extra.CLASS_ID", getIntent().getIntExtra("TelvaRa.intent.extra.CLASS_ID", -1));
-                }
-                if (getIntent().getExtras().containsKey("TelvaRa.intent.extra.SUBID")) {
-                    fragmentArgs.putString("TelvaRa.intent.extra.SUBID", getIntent().getExtras().getString("TelvaRa.intent.extra.SUBID"));
-                }
-
-                // Unlike the other branch, the admin flag is copied from the intent only when that
-                // key exists, and is otherwise left out.
-                if (getIntent().getExtras().containsKey(AppUtils.is_admin)) {
-                    fragmentArgs.putBoolean(AppUtils.is_admin, getIntent().getBooleanExtra(AppUtils.is_admin, false));
-                }
-
-                fragment.setArguments(fragmentArgs);
-            }
-        }
+        // The first fragment is built for the tab selected above, so it matches what a tab switch
+        // would show: PreviousNoticeFragment for the single hidden tab, NewNoticeFragment for
+        // position 0 ("Create") and PreviousNoticeFragment for position 1 ("Previous").
+        Fragment fragment = buildTabFragment(initialTab, fragmentArgs);
         showFragment(fragment);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -283,11 +243,25 @@
     }
 
     private void loadTabFragment(int selectedTabPosition) {
-        Fragment fragment=null;
         // Starting from a fresh bundle stops keys from the previous tab from carrying over. For
         // example, after Create has stored SUBID, switching to Previous gives only
         // TEACHER_CLASS_ID, DATE and APPROVAL_STATUS.
         fragmentArgs = new Bundle();
+        Fragment fragment = buildTabFragment(selectedTabPosition, fragmentArgs);
+
+        // Positions other than 0 and 1 leave the current fragment in place.
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position and fills the given bundle with its arguments. The
+     * parameter shadows the activity field, so each caller chooses which bundle is filled.
+     * Returns null for positions other than 0 and 1 in two-tab mode.
+     */
+    private Fragment buildTabFragment(int selectedTabPosition, Bundle fragmentArgs) {
+        Fragment fragment=null;
 
         // In single-tab mode the selected position is ignored and the previous-notice list is
         // always reloaded.
@@ -361,13 +335,13 @@
                 }
                 break;
             default:
-                // Positions other than 0 and 1 leave the current fragment in place.
-                return;
-
-        }
-
-        }
-        showFragment(fragment);
+                // Positions other than 0 and 1 have no fragment.
+                return null;
+
+        }
+
+        }
+        return fragment;
     }
 
     /**
